The seat fare row binder repeats itself in several spots. The fare callback is spelled out twice with the same position lookup, the service tax text is formatted separately in the full and the tax-only bind, and the rule for enabling the fare field rests on bare 0 and 2 that only a comment explains. Please tidy this so each of these is stated once and the mode values are readable in the code. It matters because the copies can drift apart unnoticed. Behaviour, the constructor and the listener interface must stay exactly as they are.

Three small pieces of knowledge are written more than once here, or written in a form that needs a comment to decode. The text watcher calls listener.onFareChanged from two branches, each with its own ViewHolder.this.getAdapterPosition(). The service tax line is identical in the payload bind and in the full bind. The enabling rule compares fareEditAllowed with 0 and 2, and calls setEnabled in each arm of an if/else. None of this is a bug today, so the aim is purely to have one place for each rule.

The watcher is the most delicate of the three. After a change it parses the text, and on success reports the number. If a NumberFormatException arises, it logs it and reports getItem().originalFare(). The two calls differ only in the fare they pass. The remark that the position can be -1 sits beside the first call only, although the second has the same property. A small reportFare method on the holder, taking the fare and adding the position, gives that remark a single home that covers both branches.

I considered going further, with a helper that returns either the parsed fare or the original one, followed by a single listener call after the try. It reads nicely, but it moves the callback out of the try block. At present, a NumberFormatException thrown by the listener itself is caught too and leads to a second report with the original fare. That is probably accidental, but a tidy-up should not alter which exceptions escape from a text watcher. Keeping the try/catch and calling reportFare from inside each branch leaves that path as it is.

Two inputs show the equivalence. With the text "12.5", the present code parses 12.5 and passes it with the adapter position; the new code passes 12.5 to reportFare, which makes the same call. With an empty field, parseDouble throws in both versions, the exception is logged, and the seat's original fare goes out with the position read at that moment. If the position is -1 because a layout is pending, -1 is still handed on untouched in either branch.

For the tax, the payload bind and the full bind both format item.cutRouteFare().getTaxOnCutRouteFare() with the flag true. If someone changed the format in only one of them, a row would show its tax one way when first bound and another way after a tax-only refresh. That is hard to spot in review, because each bind looks right on its own. A private bindServiceTax taking the holder and the seat removes the possibility. The Integer check on the first payload stays where it is, so the tax-only path still leaves the other fields alone.

It is tempting to fold the original fare text into the same helper, since it also goes through AmountFormatter with true. I am leaving that out. A generic amount helper would have to settle on a parameter type for both values, and if the formatter is overloaded, that choice could select a different overload. Moving the whole tax expression unchanged avoids the question altogether.

For the enabling rule, I want the numbers named and the decision separated from the view call. FARE_EDIT_BY_ROLE is 0 and FARE_EDIT_ENABLED is 2. isFareEditable returns roleRightsManager.allowFareChange() for the first, and otherwise whether the value equals the second. The full bind then has one setEnabled call. With fareEditAllowed at 2 the present code enables the field, and at 1 it disables it; the new method returns true and false for those. At 0 both versions ask the role rights, and for any other value neither consults them.

An enum would be the more expressive choice, but the constructor takes an int, and the adapter that registers this binder passes its own openedFrom int straight through. Changing the type would spread into that class for little gain. Private constants make the values readable here without asking anything of callers. I am not giving 1 a name, because the code treats it just like every other value that is neither 0 nor 2, and a constant would suggest a distinction that does not exist.

The comments have to move with the code. The field's Javadoc says the value is read in bind(), which stops being true, so it should point to isFareEditable and use the constant names. The worked example for 2, 1 and 0 belongs on that method, and the note about -1 belongs on reportFare.

A test should pin behaviour rather than structure. Useful cases are "12.5" and an empty text, checking the fare and position the listener receives. A bind with an Integer payload and a full bind of the same seat should give the same tax text. The enabled state is worth checking for 0 with the role right both granted and refused, for 1, and for 2. All of these should hold before and after the change, which is the real measure of this kind of cleanup.

@@ -32,6 +32,12 @@
 import timber.log.Timber;
 
 public class SeatFareEditBinder extends ItemBinder<Seat, SeatFareEditBinder.ViewHolder> {
+
+    /** Value of fareEditAllowed that leaves the decision to the role rights. */
+    private static final int FARE_EDIT_BY_ROLE = 0;
+
+    /** Value of fareEditAllowed that enables fare editing without asking the role rights. */
+    private static final int FARE_EDIT_ENABLED = 2;
 
     private final Context context;
     private final SeatEditItemChangedListener listener;
@@ -83,26 +89,31 @@
                     try {
                         // For example, "12.5" reports 12.5, while "" or "12." followed by letters
                         // throws and goes to the catch branch.
-                        double changedFare = Double.parseDouble(s.toString());
-                        // getAdapterPosition() can be -1 (NO_POSITION) while a layout is pending,
-                        // and that value is passed on as it is.
-                        listener.onFareChanged(changedFare, ViewHolder.this.getAdapterPosition());
+                        reportFare(Double.parseDouble(s.toString()));
                     } catch (NumberFormatException ex) {
                         Timber.e(ex);
                         // Unparsable text reports the bound seat's original fare, so clearing the
                         // field sends the starting value rather than leaving the last number
                         // typed.
-                        listener.onFareChanged(getItem().originalFare(), ViewHolder.this.getAdapterPosition());
+                        reportFare(getItem().originalFare());
                     }
                 }
             });
+        }
+
+        /**
+         * Passes the fare to the listener with this row's position. getAdapterPosition() can be -1
+         * (NO_POSITION) while a layout is pending, and that value is passed on as it is.
+         */
+        private void reportFare(double fare) {
+            listener.onFareChanged(fare, getAdapterPosition());
         }
     }
 
     private final RoleRightsManager roleRightsManager;
     /**
-     * Read in bind(): 0 means the role rights decide, 2 enables fare editing, and any other value
-     * disables it.
+     * Read in isFareEditable(): FARE_EDIT_BY_ROLE means the role rights decide, FARE_EDIT_ENABLED
+     * enables fare editing, and any other value disables it.
      */
     private final int fareEditAllowed ;
 
@@ -124,7 +135,7 @@
         // Only the first payload is checked; an Integer there means only the tax changed, so the
         // row skips rebinding text that the user may be typing.
         if (!payloads.isEmpty() && payloads.get(0) instanceof Integer){
-            holder.tvServiceTax.setText(AmountFormatter.getAmountAsString(item.cutRouteFare().getTaxOnCutRouteFare(), true));
+            bindServiceTax(holder, item);
         }else{
             // Empty payloads or any other payload type go to the base implementation, which does
             // the full bind.
@@ -137,15 +148,26 @@
     public void bind(ViewHolder holder, Seat item) {
         holder.tvSeatNumber.setText(item.seatLabel());
         holder.tvOriginalFare.setText(AmountFormatter.getAmountAsString(item.originalFare(), true));
+        bindServiceTax(holder, item);
+        holder.etUpdateFare.setEnabled(isFareEditable());
+    }
+
+    /**
+     * Used by both the full bind and the tax-only bind, so the tax is always formatted alike.
+     */
+    private void bindServiceTax(ViewHolder holder, Seat item) {
         holder.tvServiceTax.setText(AmountFormatter.getAmountAsString(item.cutRouteFare().getTaxOnCutRouteFare(), true));
-        // For example, 2 enables the field, 1 disables it, and 0 falls through to
-        // roleRightsManager.allowFareChange().
-        if( fareEditAllowed != 0 ){
-            holder.etUpdateFare.setEnabled( fareEditAllowed == 2 );
-        }else {
-            holder.etUpdateFare.setEnabled(roleRightsManager.allowFareChange());
+    }
+
+    /**
+     * For example, 2 enables the field, 1 disables it, and 0 asks
+     * roleRightsManager.allowFareChange().
+     */
+    private boolean isFareEditable() {
+        if (fareEditAllowed == FARE_EDIT_BY_ROLE) {
+            return roleRightsManager.allowFareChange();
         }
-
+        return fareEditAllowed == FARE_EDIT_ENABLED;
     }
 
     @Override
